The power-point pacing for frostdemon players is fixed in the code. Base form gains a point with a one-in-40 chance per tick, second form one-in-60 and third form one-in-80. At full release, final, fullpower and fifth drain with thresholds of 1, 2 and 3 out of 20. A server operator who finds the counter refilling too slowly, or fifth form draining too hard, has to rebuild the mod to change any of this.

These six values should be adjustable at JVM start through system properties:
- brabezo.regen.base
- brabezo.regen.second
- brabezo.regen.third
- brabezo.drain.final
- brabezo.drain.fullpower
- brabezo.drain.fifth

With nothing set, behaviour must stay exactly as it is today. Nonsensical values must not break the tick.

Right now the tick handler decides every power-point change with literal numbers. On frostdemon players it gains a point when m_188503_(40) yields 0 with no form active. It uses m_188503_(60) for second form and m_188503_(80) for third. In the drain forms at a release of 100 or more, it compares m_188503_(20) against a threshold from getDrainThreshold, which returns 1 for final, 2 for fullpower and 3 otherwise. The comments explain the intent well, but the numbers are baked into the expressions. The only way to rebalance is to change the source.

I want six tunables, read once, with today's numbers as the defaults. JVM system properties through Integer.getInteger fit best here. They need nothing beyond the standard library and no new registration anywhere in the mod. They also add no new file format to the server or to saved data.

A full Forge config spec would be the more usual route for a mod. It would need a spec registered from the mod's entry class, though, and that lives elsewhere. I would rather not reach outside this handler for something this small. Properties are also what an operator can set from a launch script without touching a world folder.

I read the properties into static final fields when the class loads rather than on every tick. The handler runs for every player on every server tick. Looking up six properties per player per tick for values that never change at runtime is wasteful. The cost is that changes need a restart, and the header comment will say the values are read once at load.

The regeneration bounds need validation. A regen bound is passed straight into m_188503_. Judging by how the comments treat its results (0, 1 and 2 out of 20), it probably behaves like a bounded nextInt and throws on a bound below 1. An operator writing -Dbrabezo.regen.base=0 must not get an exception on every player tick. So readBound falls back to the default for any value below 1. Integer.getInteger already returns null for a missing or malformed value, and that also lands on the default. I considered clamping a zero bound up to 1 instead. But 1 means a point every tick, which is a drastic reading of what is most likely a typo, so the default is the safer answer.

Drain thresholds behave differently. They are compared with a result in the range 0 through 19, so any integer is harmless, but only 0 through 20 mean anything. Here clamping is the right reading. A threshold of 0 is a meaningful request, because nothing from m_188503_(20) is below 0, so the form never drains. A value of 25 clearly means "as much as possible", and 20 gives exactly that: a point every tick at full release. readThreshold therefore clamps into 0..20 rather than falling back. Negative values become 0, which is the closest valid intent.

Take a worked example with no properties set. A player in base form at 10 of a cap of 30 (vitality 10) gains a point when m_188503_(40) is 0, today and afterwards. A fifth-form player at full release loses a point when the draw is 0, 1 or 2, again the same as today.

Now add -Dbrabezo.regen.base=20 -Dbrabezo.drain.fifth=25. The base-form player gains when m_188503_(20) is 0, doubling the refill chance. The fifth-form player's threshold clamps to 20, so every tick at full release removes a point until the counter reaches 0. The existing currentPp > 0 check still stops it there. With -Dbrabezo.regen.second=-5 the second-form bound stays 60 instead of crashing the tick.

getDrainThreshold keeps its signature and its matching order. Final is checked first, then fullpower, and anything else falls through. Only the returned values become the new fields. Its doc comment still holds: callers reach it only after isDrainForm, so the fall-through case is fifth. I extend that comment to say where the values come from.

isSecondForm, isThirdForm and isDrainForm stay untouched, as do the race and group checks and the vitality-based cap of 20 plus vitality. The cap is shared in spirit with StatsDataMixin's scaling, and I do not want to open that up in the same change.

Several comments would turn false, and they have to be mended. The base-form comment names the bound of 40 as a fact; it becomes "with the default bounds". The drain comment lists 1, 2 and 3 as what each form gets; it becomes "by default" and notes the 0..20 clamp with 0 stopping the drain. The file header gains a sentence about the tuning and that the values are read once when the class loads. The comment above the fields lists the exact property names, since those are what an operator must type.

Callers are unaffected. The test and the example host both build a PlayerTickEvent and pass it to onPlayerTick. With no properties set, every chance is identical, so whatever the existing test asserts still holds. A new test should pin the defaults by ticking a frostdemon at full release in fifth form and checking the drain still happens under the old odds. A test of the overrides is awkward because the fields are fixed when the class initialises. It would need the properties set before BrabeZoEvents is first touched, probably in a forked JVM. It should cover a zero regen bound not throwing, a drain threshold of 0 never draining, and one above 20 draining every tick.

@@ -4,7 +4,8 @@
  * form or the form is second or third in the evolutionforms group. It falls in the final,
  * fullpower and fifth forms at full power release. The counter is read and written through
  * IBrabeZo, which ResourcesMixin attaches, and StatsDataMixin reads the same value to scale form
- * multipliers.
+ * multipliers. The regeneration chances and drain thresholds can be tuned through JVM system
+ * properties, which are read once when the class loads.
  */
 package com.brabezo.events;
 
@@ -18,6 +19,18 @@
 
 @Mod.EventBusSubscriber(modid = "brabezo")
 public class BrabeZoEvents {
+
+    // Per-tick regeneration chance is 1 in the bound; each bound can be overridden at JVM start
+    // with -Dbrabezo.regen.base, -Dbrabezo.regen.second and -Dbrabezo.regen.third.
+    private static final int BASE_REGEN_BOUND = readBound("brabezo.regen.base", 40);
+    private static final int SECOND_REGEN_BOUND = readBound("brabezo.regen.second", 60);
+    private static final int THIRD_REGEN_BOUND = readBound("brabezo.regen.third", 80);
+
+    // Drain thresholds out of 20 per tick at full release, overridable with
+    // -Dbrabezo.drain.final, -Dbrabezo.drain.fullpower and -Dbrabezo.drain.fifth.
+    private static final int FINAL_DRAIN_THRESHOLD = readThreshold("brabezo.drain.final", 1);
+    private static final int FULLPOWER_DRAIN_THRESHOLD = readThreshold("brabezo.drain.fullpower", 2);
+    private static final int FIFTH_DRAIN_THRESHOLD = readThreshold("brabezo.drain.fifth", 3);
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,9 +54,9 @@
             // No active form: regenerate fastest
             if (form == null || form.isEmpty()) {
                 if (currentPp < maxPP) {
-                    // A point is gained only when m_188503_(40) yields 0; the bound of 40 here
-                    // against 60 and 80 below makes base form the quickest to refill.
-                    if (event.player.m_217043_().m_188503_(40) == 0) {
+                    // A point is gained only when m_188503_(BASE_REGEN_BOUND) yields 0; with the
+                    // default bounds of 40 here against 60 and 80 below, base form refills quickest.
+                    if (event.player.m_217043_().m_188503_(BASE_REGEN_BOUND) == 0) {
                         // Math.min keeps the result from passing the cap.
                         pp.setPp(Math.min(maxPP, currentPp + 1));
                     }
@@ -57,13 +70,13 @@
 
             if (isSecondForm(form)) {
                 if (currentPp < maxPP) {
-                    if (event.player.m_217043_().m_188503_(60) == 0) {
+                    if (event.player.m_217043_().m_188503_(SECOND_REGEN_BOUND) == 0) {
                         pp.setPp(Math.min(maxPP, currentPp + 1));
                     }
                 }
             } else if (isThirdForm(form)) {
                 if (currentPp < maxPP) {
-                    if (event.player.m_217043_().m_188503_(80) == 0) {
+                    if (event.player.m_217043_().m_188503_(THIRD_REGEN_BOUND) == 0) {
                         pp.setPp(Math.min(maxPP, currentPp + 1));
                     }
                 }
@@ -71,8 +84,9 @@
                 // Drain only at full power release; chance is threshold out of 20 per tick
                 int release = data.getResources().getPowerRelease();
                 if (release >= 100) {
-                    // final gets threshold 1, fullpower 2 and fifth 3; with 3, results 0, 1 and 2
-                    // from m_188503_(20) each remove a point, so fifth drains most often.
+                    // By default final gets threshold 1, fullpower 2 and fifth 3; with 3, results
+                    // 0, 1 and 2 from m_188503_(20) each remove a point, so fifth drains most
+                    // often. Overrides are clamped to 0..20, where 0 stops the drain entirely.
                     int drainThreshold = getDrainThreshold(form);
                     // The check stops the drain at zero, and setPp also clamps negatives to 0.
                     if (currentPp > 0) {
@@ -100,11 +114,32 @@
     }
 
     /**
-     * Any name not matched gets 3; callers reach this only after isDrainForm, so that is fifth.
+     * Any name not matched gets the fifth threshold (3 by default); callers reach this only after
+     * isDrainForm, so that is fifth.
      */
     private static int getDrainThreshold(String formName) {
-        if (formName.equalsIgnoreCase("final")) return 1;
-        if (formName.equalsIgnoreCase("fullpower")) return 2;
-        return 3;
+        if (formName.equalsIgnoreCase("final")) return FINAL_DRAIN_THRESHOLD;
+        if (formName.equalsIgnoreCase("fullpower")) return FULLPOWER_DRAIN_THRESHOLD;
+        return FIFTH_DRAIN_THRESHOLD;
+    }
+
+    /**
+     * Reads a positive bound for m_188503_; missing, malformed or non-positive values keep the
+     * fallback, since a bound below 1 would make the random call fail on every tick.
+     */
+    private static int readBound(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null || value < 1) return fallback;
+        return value;
+    }
+
+    /**
+     * Reads a drain threshold and clamps it to 0..20; 0 disables the drain for that form and 20
+     * removes a point every tick at full release. Missing or malformed values keep the fallback.
+     */
+    private static int readThreshold(String key, int fallback) {
+        Integer value = Integer.getInteger(key);
+        if (value == null) return fallback;
+        return Math.max(0, Math.min(20, value));
     }
 }
